The permission notice appears every time a feature screen is opened, even when Android has already granted everything that screen needs. Callers should be able to pass a boolean argument, `skipIfGranted`, to go straight on in that case. It stays off unless passed.

Today `onStart` reads its arguments, among them `type`, and then waits for a tap whose listener ends in `dismiss()`. Nothing there looks at whether the permissions behind the chosen screen are already held. A user who granted them long ago still has to confirm a notice about them. The notice still has a purpose as an explanation, so I want skipping it to be something the caller chooses, not a new default.

I read the flag next to the other arguments, with false as its default. At the end of `onStart`, if the flag is set and the permission group for the `fragment` key is fully granted, I call `callOnClick()` on `btn_avanti`. That runs the registered listener, so the automatic path and a tap cannot drift apart, and unlike `performClick()` it plays no click sound. The `checkPermission` family is not suitable for the test, because a missing permission there probably triggers a request. I need a query with no side effects, so a private helper picks the group and checks each entry with `ContextCompat.checkSelfPermission`.

Take `fragment` = "poi" with location granted. At present the notice stays until the user taps. With `skipIfGranted` true, the helper tests `permissions_locaiton`, returns true, and the listener runs at once. If location is denied, the helper returns false and the notice stays as before. An unknown key also returns false, so the notice does not vanish on its own for a key that has no group.

Callers create the dialog with the no-argument constructor, which still works, and without the new key they see no difference. Because `onStart` runs again when the user comes back from system settings, a permission granted there also lets the dialog proceed, which fits the option. The listener now may run during `onStart`, so I still have to check that `FragmentHelper` does not execute its transaction immediately. A test should cover the flag being absent, a full grant, a partial grant and an unknown key.

@@ -47,6 +47,10 @@
      * Passed to MappaFragment as "type" in the "poi" case.
      */
     var type: String = ""
+    /**
+     * When true, the dialog continues without a tap if the screen's permissions are all granted.
+     */
+    var skipIfGranted: Boolean = false
 
     /**
      * Permission group requested by checkPermissionLocationAndPhoto.
@@ -97,6 +101,7 @@
             authEnabled = it.getBoolean("authEnabled", false)
             fragment = "${it.getString("fragment")}"
             type = "${it.getString("type")}"
+            skipIfGranted = it.getBoolean("skipIfGranted", false)
         }
 
         // The transparent window background lets the layout's own shape show, stretched to the
@@ -153,6 +158,24 @@
 
             dismiss()
         }
+
+        // Runs the listener above, so this path does exactly what a tap does.
+        if (skipIfGranted && hasScreenPermissions()) {
+            requireView().findViewById<Button>(R.id.btn_avanti).callOnClick()
+        }
+    }
+
+    /**
+     * Only checks the group of the chosen screen and requests nothing. False for an unknown key.
+     */
+    private fun hasScreenPermissions(): Boolean {
+        val needed = when (fragment) {
+            "issue" -> permissions
+            "poi", EcomappaContainerFragment::class.java.name -> permissions_locaiton
+            QrCodeEcoattiviScannerFragment::class.java.name -> permissions_camera_locaiton
+            else -> return false
+        }
+        return needed.all { ContextCompat.checkSelfPermission(requireContext(), it) == PackageManager.PERMISSION_GRANTED }
     }
 
     /**
